When the recommended videos are refreshed, a pager page can receive a different video while it stays on screen. Today the page treats the new video as a continuation of the old one, so playback-related UI state and impression tracking can carry over from a video that is no longer there. A page that receives a different video should start that video and its impression tracking from a clean state, and clean up what belonged to the previous one. A page whose video has not changed should keep its state across recomposition.

The page content looks up its item with `items[page]` and then composes `HomeRecommendVideoItem(item, controller)`, followed by `ImpressionTracker.track` for the same item. Nothing in these lines tells Compose which item the composed content belongs to. Compose therefore identifies that content by its position in the page, and everything remembered beneath it is matched by that position.

This is harmless while `items` stays the same, because a given page then always shows the same item. It goes wrong when the list is replaced while the page is still composed. The page number is unchanged, the call site is unchanged, and only the `item` argument differs. Any `remember` without a suitable key inside the video item keeps the value it computed for the previous video. An effect without a suitable key does not restart, and the same holds for whatever the tracker remembers.

Take `items` going from A, B to C, B while page 0 is composed. Under the present lines, page 0 composes C in the slots that A filled, so a remembered "first frame shown" flag or an "impression already sent" flag would survive from A. With the content keyed by the item, the key on page 0 changes from A to C. A's group is discarded, its effects are disposed, and C is composed from scratch. Page 1 gets B both times, so its key compares equal and its state stays.

How much goes wrong today depends on what `HomeRecommendVideoItem` and `ImpressionTracker` remember. A video item that takes a playback controller probably holds some state of its own, and a tracker probably remembers whether it has already fired. Either of them may key some of that by item already, in which case the additional key is redundant for that part but does no harm. The page is still the right place to settle it, because this is where a position is turned into an item.

I wrap both calls in Compose's own `key(item)`. The pager may offer a key for its pages as well, but that is set where the pager is called, and this content should be correct whichever choice is made there. Keying by `page` would change nothing, since the page number is exactly what stays the same. I also considered opening a movable group by hand on `composer`, but `key` is the public API for this and closes its own group, so there is no extra start and end pair to keep balanced.

The tracker has to move for this to work. At present it is called after the content lambda has returned, so a key inside the lambda would cover the video item and leave the tracker matched by position. I call it inside the same `key` block, directly after the item. It then has to use `currentComposer`, so that its groups are recorded where the lambda is composing. The order stays the same, with the item first and the tracker second, and both still run before `endNode`. The other arguments to `track` stay as they are.

The box node stays outside the key. Its modifier is always `fillMaxSize` and its measure policy is always the top-start one, so it holds nothing that belongs to a particular item. Recreating it for every new item would cost a layout node and gain nothing. The bits passed to the content lambda also stay the same, so `changed = 2` still gives 24.

The main point to check is equality, because `key` compares items with `equals`. If `HomeRecommendVideoItemData` has value equality, a refresh that delivers equal items keeps every page's state. If it compares by identity, a refresh that builds new instances resets every composed page, even when the videos are the same. That would be safe for correctness but could be visible as a restart. The item's hash also becomes part of the key for `rememberSaveable` state below it, so a hash that differs after process death would keep such state from being restored. Two pages holding equal items do not clash, because each page has its own `key` call.

A test should compose page 0 with A, change the list so that page 0 holds C, and check that state remembered under A is gone, that A's effects were disposed and that the tracker starts again for C. A second case should recompose the page with an equal item and check that the remembered state survives and no effect restarts. The tracker deserves its own assertion, since it is the part that a key around the video item alone would miss.

@@ -2,8 +2,9 @@
  * Renders one page of the video pager. For the requested page it emits a layout node that fills
  * the page and aligns its content top-start. It sets the node's measure policy, composition
  * locals, key hash and modifier, then composes RecommendItem and attaches an ImpressionTracker for
- * the same item inside that node. The node is opened with startReusableNode and must be closed
- * with endNode after that content.
+ * the same item inside that node. Both are keyed by the item, so a page that receives a different
+ * item starts them afresh, while the node itself is kept. The node is opened with
+ * startReusableNode and must be closed with endNode after that content.
  */
 package kr.zalnobex.me.idus.presentation.home.recommend.item.video
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import composenode.NodeUpdater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +34,14 @@
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, force: Int) {
         // The page number indexes items directly, so it must be below items.size or the lookup
         // throws; HomeRecommendVideoViewPagerPageCountLambda returns that size.
+        //
+        // The page number is only a position. When the list is replaced, the same page can hold a
+        // different item, so the content below is keyed by the item.
         val item = items[page]
 
-        // Full-size box node holding the video item and its impression tracker
+        // Full-size box node holding the video item and its impression tracker. Its modifier and
+        // measure policy do not depend on the item, so it stays outside the item's key and is
+        // reused when the page receives a different item.
         val modifier = Modifier.fillMaxSize()
         val measurePolicy = BoxMeasurePolicies.cached(Alignment.TopStart, false)
         val keyHash = composer.compositeKeyHashCode
@@ -61,14 +69,21 @@
         NodeUpdater.setCompositeKeyHash(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         NodeUpdater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
 
+        // Everything remembered by the video item and its tracker belongs to this item. An equal
+        // item keeps that state on recomposition; a different one disposes it and starts anew.
+        val content: @Composable () -> Unit = {
+            key(item) {
+                HomeRecommendVideoItem(item, controller)
+                // Tracking runs after the item composes and before endNode, so the tracker is
+                // composed inside the same box node as the item. It has to stay inside the key, or
+                // it would carry its state over to the next item on this page.
+                ImpressionTracker.track(item, null, currentComposer, 0, 2)
+            }
+        }
         // The captured changed bits are shifted left by 3, masked with 0x70 to keep bits 4 to 6,
         // and combined with 8. For changed = 2, (2 shl 3) and 0x70 = 16, and or 8 gives 24.
-        val content: @Composable () -> Unit = { HomeRecommendVideoItem(item, controller) }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, ((changed shl 3) and 0x70) or 8)
-        // Tracking runs after the item composes and before endNode, so the tracker is composed
-        // inside the same box node as the item.
-        ImpressionTracker.track(item, null, composer, 0, 2)
         composer.endNode()
     }
 }
